The city list shows every city row alike, so a user returning to change their city cannot tell which one is in use. Let the screen tell the list the current province and city, and have that row visibly marked. Lists given no current city must look as they do today.

The child row binds one thing: it sets the city's name on the text view, whatever the user has already chosen. The adapter holds only the province list and a context, so it has no way to know which city is in use. On a city settings screen that matters, because opening a province gives a column of identical rows and the user has to remember the present choice.

I want the adapter to accept the current province and city and compare them while binding a child. The city name alone is tempting, but two provinces can contain places with the same name, and both rows would then be marked. Matching on the pair avoids that. For the mark itself I prefer a check sign after the name over bold text or a colour. The text is set on every bind, so a recycled row loses the mark as soon as it shows another city, and nothing else about the row's styling needs restoring. It also needs no new drawable or layout change.

With Hebei and Baoding as the current pair, the Baoding row under Hebei reads "Baoding" now and will read "Baoding ✓"; Handan under Hebei reads "Handan" both before and after. If either current value is null, no row matches, so an adapter that is never told a city binds plain names. That covers CitySettingActivity, which today only constructs the adapter and passes it data; it still has to supply the current pair before its users see any mark. Comparing from the stored values also means a province or city with a null name simply fails to match.

The new setter sends no change notification, in keeping with how the list itself is replaced, so a caller that changes the city while the list is on screen has to notify the adapter. Names must match exactly, and it is worth checking that the saved city is spelled as the list data spells it. A test should pin down the marked row, a same-named city under another province, a marked row recycled for a different city, and null values clearing the mark.

@@ -28,8 +28,23 @@
     private List<Province> provinceList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Names of the city in use and its province; while either is null no row is marked.
+     */
+    private String currentProvince;
+    private String currentCity;
+
     public CitySettingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the city whose row is marked as the one in use. Both names must match, since cities in
+     * different provinces can share a name. No change notification is sent from here.
+     */
+    public void setCurrentCity(String province, String city) {
+        this.currentProvince = province;
+        this.currentCity = city;
     }
 
     /**
@@ -112,7 +127,12 @@
             convertView = layoutInflater.inflate(R.layout.community_city_item, null);
         }
         TextView cityName = (TextView) convertView.findViewById(R.id.tv_city_name);
-        cityName.setText(provinceList.get(groupPosition).getC().get(childPosition).getN());
+        String name = provinceList.get(groupPosition).getC().get(childPosition).getN();
+        boolean isCurrent = currentProvince != null && currentCity != null
+                && currentProvince.equals(provinceList.get(groupPosition).getP())
+                && currentCity.equals(name);
+        // The text is set on every bind, so a recycled row never keeps an old check mark.
+        cityName.setText(isCurrent ? name + " \u2713" : name);
 
         RelativeLayout layout1 = (RelativeLayout) convertView.findViewById(R.id.rl_city_item);
 
